The district list gives no visual sign of which district the user picked. A tap goes straight to the click callback, and every row looks the same afterwards. If the screen stays up, or the user comes back to it with a district already chosen, they cannot see their current choice. The adapter should remember one selected row, show it as selected, and keep that state correct as rows are recycled. The hosting screen should be able to read the selection, preselect a row and clear it. Existing click callbacks must keep working unchanged.

Today the adapter binds only the district name into `district_item_txt_1` for each position of `bean.getValue()`. Each ViewHolder installs one click listener, and that listener forwards the row view and `getPosition()` to `mCallBack` when a callback is set. Nothing records which row was tapped. No row's appearance depends on anything except its name. The adapter keeps track of the province and city ids but not of the district inside them that the user chose. So the list cannot show a current choice.

The cleanest fit is a single selected adapter position held in the adapter. I'll store it as an `int` that starts at `RecyclerView.NO_POSITION`, which is the sentinel RecyclerView itself uses for "no position". I considered keying the selection by something on the district entry. The only accessor on those entries that this class uses is `getName()`, and names are not a safe identity. The click callback and `onBindViewHolder` already speak in positions, so a position is consistent with what the adapter already exposes.

To show the state I use `holder.itemView.setSelected(...)` in `onBindViewHolder`, comparing `position` with the stored selection. This needs no new view ids. The row layout can react through a state-list background or text colour, and a layout that has none simply looks as it does now. It matters that every bind sets the flag explicitly, true or false. Holders are recycled, and a holder that showed the selected row must not carry that state onto another district.

The click handler is the natural place to move the selection, because a tap is the user's choice. I read `getPosition()` once into a local and use it both to update the selection and to call the callback. That way both see the same value. `getPosition()` can report `NO_POSITION` for a holder that is being removed or is not laid out. In that case I leave the selection alone. The callback is still invoked exactly as before, with that same value, so a callback implementation such as the list activity's `onItemClickListener` sees no difference. The selection updates whether or not a callback is registered, since the highlight is the adapter's own concern.

Moving the selection goes through one private helper that both the click path and the public setter use. It records the previous position and stores the new one. Then it calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. This rebinds exactly the two affected rows instead of calling `notifyDataSetChanged`, which would rebind the whole list and drop item animations. If the new position equals the old one, the helper returns early and notifies nothing. A second tap on the selected row therefore causes no needless rebind; the row simply stays selected.

The hosting screen needs three things: a way to read the selection, to preselect a row (for example when reopening with a district already chosen), and to clear it. I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The two mutators return `this`, like `setOnItemClickListener`, so they can be chained onto the constructor in the same style. `setSelectedPosition` maps any value below 0 or at or above `getItemCount()` to `NO_POSITION`. Two other options were to throw or to store a stale index. A preselection from saved state that no longer fits the list should quietly mean "nothing selected", and a stale index would later make `notifyItemChanged` refer to a row that does not exist. Calling the mutators before the adapter is attached is harmless, because the notifications have no observers yet, and the first bind picks up the stored value.

Two examples, with a bean holding three districts. First, the user taps the row at position 1. Today the callback receives the view and 1, and all three rows keep their look. With the change, the selection goes from `NO_POSITION` to 1, row 1 is rebound with `setSelected(true)`, and the callback still receives the view and 1. Tapping position 2 next notifies rows 1 and 2; row 1 rebinds unselected and row 2 selected. Second, a screen calls `setSelectedPosition(5)` on the same adapter. Since 5 is not below `getItemCount()`, which is 3, the selection becomes `NO_POSITION`, and any previously selected row is notified and rebinds unselected.

The comments have to follow the behaviour. The file header currently says each row shows only its name, and the class comment says only that taps go to the callback. Both should now mention that the tapped or preselected row is marked selected. The new field and bind line get short comments explaining the sentinel and why the flag is reset on every bind. The existing comment about reading the callback at tap time stays true and stays in place. No constructor signature, interface method or existing public method changes, so the activity's construction of the adapter and its callback implementation compile and behave as before.

A test should check several things. Tapping a row makes `getSelectedPosition()` return that row. A second tap elsewhere moves the selection and unsets the first row's view. Repeated taps on the same row keep it selected. `setSelectedPosition` with -1 or with `getItemCount()` leaves nothing selected. `clearSelection()` resets to `NO_POSITION`. The callback must still receive the same view and position as before in every case, including when no callback is set and the selection still moves.

One thing remains to check. The row layout probably has no selected-state drawable yet, so the highlight will only become visible once the layout gains one. The adapter side is correct without it.

@@ -1,5 +1,6 @@
 /*
- * Renders each district as a district_item row showing only its name. The constructor initializes
+ * Renders each district as a district_item row showing its name; the row that was last tapped, or
+ * chosen through setSelectedPosition, is marked with View.setSelected. The constructor initializes
  * Fresco with the given context before any row is built. Each ViewHolder installs its click
  * handler once. That handler passes the row view and its current adapter position to the callback
  * from setOnItemClickListener, and does nothing while no callback is set.
@@ -20,7 +21,7 @@
 
 /**
  * Adapter listing the districts in bean.getValue(), one name per row. Taps are reported through
- * this adapter's callback.
+ * this adapter's callback and also make the tapped row the single selected row.
  */
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ViewHolder >{
     DistrictAdapterCallBack mCallBack;
@@ -29,6 +30,9 @@
     DistrictBean bean;
     String province_id;
     String city_id;
+    // Adapter position of the row last tapped or chosen through setSelectedPosition, or
+    // RecyclerView.NO_POSITION while nothing is selected.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     public interface DistrictAdapterCallBack{
         void onItemClickListener(View view, int position);//定义一个方法，相应item的点击事件，当将，主Fragment中设置回调事件
     }
@@ -59,6 +63,9 @@
         // The position indexes straight into getValue(), the same list getItemCount sizes, so the
         // two stay in step.
         holder.district_item_txt_1.setText(bean.getValue().get(position).getName());
+        // Marks the chosen row so a state-list background or text colour in district_item can
+        // highlight it; every other row is reset because holders are recycled.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -79,10 +86,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {//设置点击事件响应
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // A holder that is no longer laid out reports NO_POSITION; the selection is
+                    // left alone then, but the callback still hears about the tap as before.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     // Read when tapped, so registering the callback after rows are bound still
                     // works.
                     if (mCallBack!=null) {
-                        mCallBack.onItemClickListener(v, getPosition());
+                        mCallBack.onItemClickListener(v, position);
                     }
                 }
             });
@@ -93,4 +106,43 @@
         // Returns this so the registration can be chained onto the constructor call.
         return this;
     }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, for example to show a district chosen earlier.
+     * A position outside 0..getItemCount()-1 clears the selection instead.
+     */
+    public DistrictAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        return this;
+    }
+
+    public DistrictAdapter clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+        return this;
+    }
+
+    // Moves the selection and rebinds only the rows whose selected state changes.
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
